The result screen cannot be bound unless its layout contains the share button. A layout variant that drops sharing makes binding throw and the screen fail to open. Binding should accept a missing share button, and unbinding should still work.

The constructor looks up all three click targets with Utils.findRequiredView, which throws when the id is absent. The back and test-again buttons are core to the screen. The share button is the one element a layout variant could reasonably leave out, for example a build without sharing. Today a layout without tv_share cannot be bound at all, so the whole activity is unusable just because one optional action is missing. The unbind method then calls shareView.setOnClickListener(null) unconditionally. That assumes the view was always found.

The layout already declares which views exist, so the simplest fix is to look the share view up with plain source.findViewById. Its listener gets attached only when the lookup returns a view. ButterKnife has no optional counterpart to findRequiredView for untyped click targets, and findOptionalViewAsType is meant for fields. A direct findViewById with a null check fits this hand-maintained binding best. I keep the same DebouncingOnClickListener and the same target.onViewClick call, so a present share button behaves exactly as it does now. Back and test-again stay required. Loosening them would hide real layout mistakes.

The second place is unbind. It has to skip detaching when shareView is null. It should still clear the field when the view exists. The target check at the top stays as it is, so a second unbind still throws "Bindings already cleared." The anonymous listener captures the constructor parameter target, which is never reassigned, so it remains effectively final.

Take a layout that contains tv_share. Today and afterwards, the share view is stored, a debounced click reaches onViewClick, and unbind detaches the listener and nulls shareView. Now take a layout without tv_share. Today the constructor throws from findRequiredView before the test-again button is even wired. Afterwards the constructor completes, shareView stays null, back and test-again work, and unbind skips the share detach without a NullPointerException. A test should bind against a source view lacking tv_share and call unbind once. A second test should confirm that with tv_share present, a click still reaches onViewClick.

@@ -63,14 +63,18 @@
                 target.onViewClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_share, "method 'onViewClick'");
+        // The share button is optional: layouts that leave out tv_share still bind, and shareView
+        // stays null so unbind knows there is no listener to detach.
+        view = source.findViewById(R.id.tv_share);
         shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClick(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.tv_test_again, "method 'onViewClick'");
         testAgainView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -105,8 +109,10 @@
         // longer keep the activity reachable.
         titleBackView.setOnClickListener(null);
         titleBackView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
         testAgainView.setOnClickListener(null);
         testAgainView = null;
     }
